A pre-query carries its card id twice, as the number cardInfoId and as the text sCardInfoId. If only one is set, the copy returned by clone_2 or clone names a card in one form and no card in the other, so whoever reads the copy may conclude that no card was chosen. A copy should carry the id in both forms whenever one form is set and the other can state it exactly. Text that has no exact int form should leave the number at zero. Ids set in both forms, or in neither, must be copied unchanged, and the copied object itself must not change.

The model holds one fact in two places. cardInfoId is an int with protobuf tag 2, and sCardInfoId is a String that its own comment calls a twin of the first. The same comment admits that neither is derived from the other. All the inputs default to zero or the empty string, so an untouched twin does not look unset to a reader. It looks like a statement that there is no card.

The cause sits in clone_2. It takes super.clone(), casts it and returns it, so a half-filled card id is carried over exactly as it was. Nothing on that path notices that the two fields answer the same question differently. Since clone returns whatever clone_2 returns, both ways of copying share the gap.

With cardInfoId at 4567 and sCardInfoId still empty, the present copy holds 4567 and an empty text, which is a card by one reading and none by the other. After the change the copy holds 4567 and "4567". In the other direction, sCardInfoId at "81" with cardInfoId at 0 is copied today as "81" and 0, and will be copied as "81" and 81.

I want the repair in clone_2 because that is where this class has a natural moment to act. The fields are public and assigned directly, so the model gets no signal when one of them is written. BindPayListSearchRequest assigns the result of clone_2 to the preQueryModel of another request object, so that request picks up the completed id without any change of its own. A request that is never copied keeps today's behaviour, and whether such a path to the service exists still has to be checked.

The obvious alternative is a pair of setters that write both forms at once. They would be tidy, but every place that assigns a field directly would stay wrong until somebody moved it over, and the public fields have to stay as they are for those places anyway. Making the fields private is out for the same reason. Completing the copy helps existing code as it stands.

Only the copy is completed. Filling in the source during a clone would be a surprising side effect, because a caller that copies an object does not expect the object to change. So the fill-in runs on the instance that super.clone() has just returned, before the trace section closes and before anyone else holds a reference to it.

The rule is deliberately narrow: act only when exactly one form is set. If neither is set, the copy still says no card in both fields, which is what a default model must keep saying. If both are set but differ, say 12 and "34", I leave them alone. Nothing in this class says which is authoritative, and picking one would replace a visible disagreement with a silent guess. A null sCardInfoId counts as unset, so it is filled in when there is a number and stays null when there is not.

Going from number to text is always exact, but text to number is not. A value such as "30000000000" does not fit an int, and Integer.parseInt rejects it with a NumberFormatException. In that case the number stays 0, as it does today, and the text still carries the id. That exception must not escape into the catch in clone_2, which would print a stack trace for something quite ordinary. It is handled where the parsing happens, without a report, because a long or non-numeric id is probably the very reason the text form exists.

There is a quieter trap in text that parses but does not read back the same. "007" and "+7" both give 7, yet turning 7 into text gives "7", and the two forms might then name different cards. I accept the parsed number only if its decimal text equals the input exactly. Otherwise the number stays 0. A text of "0" also ends at 0, so it changes nothing.

The annotations, tags, types and field names do not move, so the message keeps its shape. What changes is that a copied model may now carry a value in an optional field that used to hold its default. I expect the service to treat the two as the same id, as the twin naming suggests, but that deserves confirmation against the service contract before release. The comments need attention too: the class summary, the note on sCardInfoId and the description of clone_2 all describe a plain copy, and cardInfoId should say how it relates to its twin.

A test should pin both directions with 4567 and "81", and assert each time that the source object still has its unset form. It should cover the copies that must not change: the default model, the 12 and "34" pair, "30000000000" and "007" with the number at 0. Calling clone as well as clone_2 in one of the filled cases is worthwhile, because callers may use either. payCategory and scene can be given non-zero values in the same test to show that they are copied as before.

@@ -3,7 +3,7 @@
  * as a String, and a scene value, all defaulting to zero or the empty string. Field annotations
  * fix each value's index and protobuf tag, and the constructor sets realServiceCode. clone() gives
  * PatchProxy the first chance to answer and otherwise returns clone_2(), which returns
- * super.clone() or null on failure.
+ * super.clone() with a missing form of the card id filled in where possible, or null on failure.
  */
 package ctrip.android.pay.fastpay.sender.service;
 
@@ -31,6 +31,10 @@
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
 	public int payCategory;
 
+	/**
+	 * The card id as a number, with 0 standing for no id. When only sCardInfoId is set, the copy
+	 * made by clone_2 carries its value here too, provided an int can state it exactly.
+	 */
 	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
 	public int cardInfoId;
@@ -40,8 +44,9 @@
 	public int scene;
 
     /**
-     * A String twin of cardInfoId; both fields exist side by side and neither is derived from the
-     * other here.
+     * A String twin of cardInfoId, with an empty or null text standing for no id. Setting one field
+     * does not touch the other on this object; clone_2 fills in the missing form on the copy it
+     * returns.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
@@ -65,7 +70,8 @@
 
 	/**
 	 * Returns super.clone() cast to this type; since every field is a primitive or a String, there
-	 * is no list to swap afterwards.
+	 * is no list to swap afterwards. If only one of cardInfoId and sCardInfoId is set, the copy gets
+	 * the other one as well, so that both name the same card. This object itself is left as it is.
 	 */
 	public PreQueryInfoModel clone_2() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133213,
@@ -79,6 +85,8 @@
 		try {
 			AppMethodBeat.i(141602);
 			preQueryInfoModel = (PreQueryInfoModel) super.clone();
+			// Done on the copy only, so that cloning never changes the source.
+			preQueryInfoModel.fillMissingCardId();
 			AppMethodBeat.o(141602);
 			return preQueryInfoModel;
 		} catch (Exception e) {
@@ -106,4 +114,37 @@
 		AppMethodBeat.o(141607);
 		return model;
 	}
+
+	/**
+	 * Completes the card id when exactly one of its two forms is set. When both are set they are
+	 * kept even if they disagree, since nothing here tells which one is right; when neither is set
+	 * there is nothing to complete.
+	 */
+	private void fillMissingCardId() {
+		boolean hasNumber = this.cardInfoId != 0;
+		boolean hasText = this.sCardInfoId != null && this.sCardInfoId.length() > 0;
+		if (hasNumber == hasText) {
+			return;
+		}
+
+		if (hasNumber) {
+			this.sCardInfoId = String.valueOf(this.cardInfoId);
+		} else {
+			this.cardInfoId = toCardInfoId(this.sCardInfoId);
+		}
+	}
+
+	/**
+	 * Returns the int whose decimal text is exactly the given text, or 0 when there is none.
+	 */
+	private static int toCardInfoId(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			// "007" and "+7" parse as well, but 7 would not read back as the same id.
+			return String.valueOf(number).equals(text) ? number : 0;
+		} catch (NumberFormatException e) {
+			// Ordinary for an id that is not numeric or exceeds the int range; the text still has it.
+			return 0;
+		}
+	}
 }
